The address binding has no way to switch between the "has company" and "no company" states. Every caller has to set the visibility of two separate views and keep them in step, and a slip can leave both states showing, or neither. I want one call on the binding that shows exactly one state and hides the other.

Today the binding only hands out final references. `haveCompanyLayout` and `noCompanyGroup` are two public `LinearLayout` fields, and `getRoot()` returns the root. Nothing says the two belong together. The fragment probably decides whether the user has a company, and then it must touch both views itself. That pairing is knowledge about this layout, yet it lives in whichever caller remembers it.

I'll put a small `showCompanyState(boolean hasCompany)` method on the binding, right after `getRoot()`. It sets `haveCompanyLayout` to `View.VISIBLE` when `hasCompany` is true and `noCompanyGroup` to the opposite. I use `GONE` rather than `INVISIBLE` so the hidden branch takes no space in the vertical layout. `View` is already imported, so no new import is needed.

I could have left the toggling in the fragment. Doing so spreads layout knowledge to every caller, while the binding is the one place that owns both references. I also leave `searchLayout`, the tabs and `waterBgText` alone, because nothing in this class ties them to the company state.

`noCompany`, the nested `PortalNoCompanyBinding`, is probably laid out inside `noCompanyGroup`, so hiding the group hides it as well. I don't set its visibility separately. Inflating or binding does not change: `inflate` and `bind` are untouched, and the existing `PortalAddressBinding.inflate(inflater, parent, false)` call keeps working. The method is purely additive. The class header lists what the binding offers, so it gets one sentence about the new method.

A test should bind the layout and check both directions:
- After `showCompanyState(true)`, `haveCompanyLayout.getVisibility()` is `View.VISIBLE` (0) and `noCompanyGroup.getVisibility()` is `View.GONE` (8).
- After `showCompanyState(false)`, the two values swap.
- Calling it twice with the same argument leaves the result unchanged.

Today, right after `bind`, both views keep whatever visibility the XML gave them, and only manual calls change that.

@@ -3,7 +3,8 @@
  * PortalNoCompanyBinding and noCompanyGroup, the search layout, a TabLayout, a ViewPager, and
  * waterBgText. inflate builds the tree and passes its root to bind. bind resolves each required
  * child in order, returning a binding of final references or throwing for the first id it could
- * not find.
+ * not find. showCompanyState shows either haveCompanyLayout or noCompanyGroup and hides the
+ * other.
  */
 package app.portal.binding;
 
@@ -55,6 +56,15 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two address states: haveCompanyLayout when hasCompany is true,
+   * otherwise noCompanyGroup. The hidden one is set to GONE so it takes no space in the layout.
+   */
+  public void showCompanyState(boolean hasCompany) {
+    haveCompanyLayout.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+    noCompanyGroup.setVisibility(hasCompany ? View.GONE : View.VISIBLE);
   }
 
   public static PortalAddressBinding inflate(LayoutInflater inflater, ViewGroup parent,
